The row-binding and play/pause handling in the recordings list adapter are hard to follow. `getView` has the incoming/outgoing icon choice and the checked-row styling inline. `onClick` nests the start-playback path several levels deep, with a hand-written loop that copies every path into an array. The same icon resets are scattered across branches.

Please simplify this code so each concern reads on its own. Behaviour must stay exactly as it is: the same icons and dimming, the same play/pause toggling, and the same sequence of controller calls. This will make later changes to the list less error-prone.

Today `getView` does everything for a row in one long body. After filling the name and the relative date, it runs an if/else-if/else chain on the file name. That chain checks for the localized incoming word first, then the outgoing word. Each matching branch repeats `setVisibility(View.VISIBLE)` before setting its drawable, and the fallback branch makes the icon invisible. Further down, an `SDK_INT >= 11` guard wraps a second if/else. Its branches differ only in the alpha value (0.4f or 1.0f) and in the call button background (`long_press_select` or `file_list_item_play`). Both chains are small, but together they bury the simple shape of the method: inflate or reuse, fill fields, style, wire the click.

`onClick` is worse. It first resets the previously remembered button to the play icon, then assigns `playingButton` to the tapped view in both branches. In the start branch it nests three levels: the not-playing check, the `position >= 0` check, and the non-empty item check. Inside that sits a manual loop that builds a `String[]` of `getCount()` entries. The pause branch then sets `playingButton` back to null, so that earlier assignment was pointless for pausing. The flow is correct but hard to read, and the duplication makes it easy to break one branch while changing another.

I plan to pull the two row-styling decisions into private helpers next to the other adapter methods. The direction helper picks a drawable id for the name, with 0 meaning "no icon". It then either shows the icon with that drawable or hides it. The check order stays incoming before outgoing, so a name that somehow contains both words still gets the incoming icon.

The checked-state helper takes the holder and the position. It keeps the `SDK_INT >= 11` guard inside itself, so `setAlpha` is still never reached on older devices, and the API comment moves with it. It then sets alpha and background from one boolean, using conditional expressions instead of two mirrored branches. I considered passing the checked boolean in from `getView`. I prefer keeping the `host.getListView().isItemChecked` lookup inside the guard, as it is now, so pre-11 devices still never query the list view's checked state from the adapter.

For the click path, `onClick` keeps only the shared part: the reset of the previously remembered button. It then delegates to a start or a pause helper depending on `playing`. The pause helper sets `playing` to false, clears `playingButton`, calls `pause()`, and sets the play background on the tapped view, which matches the current end state. The start helper sets `playing`, remembers the button, and shows the pause icon before it reads the position tag. That ordering is deliberate. Today those two state changes happen before the `(Integer)` unboxing, and I want any failure there to leave the same state behind.

The copy loop becomes `paths.toArray(new String[paths.size()])`. Since `getCount()` is just `paths.size()`, the array has the same length and the same elements in the same order. The four controller calls keep their exact order, and `setSpeed` still receives `getCount()`. The PlaybackControl implementation probably depends on that sequence, so I must not reorder it.

Concrete cases. Take a list of three paths and a tap on row position 2 while nothing plays. Today the adapter sets the pause icon, calls `seekTo(2)`, `addItem` with the third path, `setSpeed(3)`, `addItems` with a three-element array, then `play()`. After the refactor the same calls arrive in the same order with the same values. Now take a name containing the incoming word. Both versions make the icon visible with `ic_call_log_list_incoming_call`. A name with neither word gets INVISIBLE in both, so the row layout keeps its spacing.

There are edge cases I am deliberately not changing. If the tapped item is an empty string, the current code still flips `playing` to true and shows the pause icon without calling the controller. The new start helper preserves that, because the emptiness check comes after the state changes. The recycling quirk also stays: on API 11+, an unchecked recycled row gets its button reset to the play icon even if it was the playing one. Fixing either would be a behaviour change, not part of this cleanup. The `position >= 0` guard stays too, though tags come from `getView` positions and should never be negative.

Nothing outside this adapter needs to change. The fragment only constructs the adapter with the context, itself and the path list, and reads `getCount()`. The constructor and those public methods keep their signatures. The new helpers are private, and `RecordingViewHolder` stays as it is.

A test around this should pin down the controller interaction. A fake PlaybackControl would record calls for a tap on a given position and assert the exact sequence and arguments. A second tap would assert a single `pause()` and the play background on the button. For binding, a Robolectric-style check could render rows whose names contain the incoming word, the outgoing word, or neither, and assert icon visibility and drawable. On API 11+, checked and unchecked positions should get alpha 0.4 or 1.0 and the matching background.

@@ -99,6 +99,40 @@
 	}
 
 	/**
+	 * Shows the incoming or outgoing icon when the name contains the matching localized word,
+	 * checking incoming first; a name with neither word hides the icon but keeps its space.
+	 */
+	private void bindDirectionIcon(ImageView iconView, String fileName) {
+		int iconRes = 0;
+		if (fileName.contains(context.getResources().getString(R.string.incoming))) {
+			iconRes = R.drawable.ic_call_log_list_incoming_call;
+		} else if (fileName.contains(context.getResources().getString(R.string.outgoing))) {
+			iconRes = R.drawable.ic_call_log_list_outgoing_call;
+		}
+
+		if (iconRes != 0) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(iconRes);
+		} else {
+			iconView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Dims a row checked in the host's ListView and gives its button the select background.
+	 */
+	private void bindCheckedState(RecordingViewHolder holder, int position) {
+		// setAlpha exists only from API 11, so older devices show no checked-state styling.
+		if (Build.VERSION.SDK_INT >= 11) {
+			boolean checked = host.getListView().isItemChecked(position);
+			holder.layoutView.setAlpha(checked ? 0.4f : 1.0f);
+			holder.callButton.setBackgroundResource(checked
+					? R.drawable.long_press_select
+					: R.drawable.file_list_item_play);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -136,31 +170,14 @@
 
 		// Example: a name containing the incoming string gets the incoming icon; a name with
 		// neither word hides the icon but keeps its space.
-		if (fileName.contains(context.getResources().getString(R.string.incoming))) {
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.iconView.setImageResource(R.drawable.ic_call_log_list_incoming_call);
-		} else if (fileName.contains(context.getResources().getString(R.string.outgoing))) {
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.iconView.setImageResource(R.drawable.ic_call_log_list_outgoing_call);
-		} else {
-			holder.iconView.setVisibility(View.INVISIBLE);
-		}
+		bindDirectionIcon(holder.iconView, fileName);
 
 		final String length = AppUtils.getInstance().formatFileDuration(context, file);
 
 		// Example: the third row (position 2) shows "<length> 3".
 		holder.durationView.setText(length + " " + (position + 1));
 
-		// setAlpha exists only from API 11, so older devices show no checked-state styling.
-		if (Build.VERSION.SDK_INT >= 11) {
-			if (host.getListView().isItemChecked(position)) {
-				holder.layoutView.setAlpha(0.4f);
-				holder.callButton.setBackgroundResource(R.drawable.long_press_select);
-			} else {
-				holder.layoutView.setAlpha(1.0f);
-				holder.callButton.setBackgroundResource(R.drawable.file_list_item_play);
-			}
-		}
+		bindCheckedState(holder, position);
 
 		holder.callButton.setOnClickListener(this);
 		// The position tag is what onClick uses to pick the path.
@@ -176,38 +193,47 @@
 			playingButton.setBackgroundResource(R.drawable.file_list_item_play);
 		}
 
-		playingButton = ((ImageView) v);
-
-		if (!playing) {
-			playing = true;
-			playingButton.setBackgroundResource(R.drawable.file_list_item_pause);
-			int position = (Integer) v.getTag();
-			if (position >= 0) {
-				String item = paths.get(position);
-				if (!TextUtils.isEmpty(item)) {
-					// Copies every path into an array for the controller.
-					String[] items = new String[this.getCount()];
-					for (int i = 0; i < this.getCount(); i++) {
-						items[i] = paths.get(i);
-					}
-
-					// The calls go in this order before play starts: position, the tapped item,
-					// the item count passed to setSpeed, then the full list.
-					playbackController.seekTo(position);
-					playbackController.addItem(item);
-					playbackController.setSpeed(this.getCount());
-					playbackController.addItems(items);
-
-					playbackController.play();
-				}
+		if (playing) {
+			pausePlayback((ImageView) v);
+		} else {
+			startPlayback((ImageView) v);
+		}
+	}
+
+	/**
+	 * Marks the button as playing, then hands the whole path list and the tapped position to
+	 * the controller when the tapped path is not empty.
+	 */
+	private void startPlayback(ImageView button) {
+		playing = true;
+		playingButton = button;
+		playingButton.setBackgroundResource(R.drawable.file_list_item_pause);
+		int position = (Integer) button.getTag();
+		if (position >= 0) {
+			String item = paths.get(position);
+			if (!TextUtils.isEmpty(item)) {
+				String[] items = paths.toArray(new String[paths.size()]);
+
+				// The calls go in this order before play starts: position, the tapped item,
+				// the item count passed to setSpeed, then the full list.
+				playbackController.seekTo(position);
+				playbackController.addItem(item);
+				playbackController.setSpeed(this.getCount());
+				playbackController.addItems(items);
+
+				playbackController.play();
 			}
-		} else {
-			// Pausing clears the remembered button so the next tap starts playback again.
-			playing = false;
-			playingButton = null;
-			playbackController.pause();
-			((ImageView) v).setBackgroundResource(R.drawable.file_list_item_play);
-		}
+		}
+	}
+
+	/**
+	 * Pausing clears the remembered button so the next tap starts playback again.
+	 */
+	private void pausePlayback(ImageView button) {
+		playing = false;
+		playingButton = null;
+		playbackController.pause();
+		button.setBackgroundResource(R.drawable.file_list_item_play);
 	}
 
 	/**
